The keyword group list lets people tap rows to select groups, but that is all it offers. The screen cannot tell when the selection changes or how many groups are selected. It cannot select or clear every group at once, and it cannot ask for just the selected groups without walking the whole list.

Selection also goes wrong once the list changes without a full rebind: a tap can flip a different group than the one tapped. Painting differs between a tap and a rebind.

Row selection should be reliable and fully manageable from the hosting screen.

The adapter's main job beyond displaying names is selection. Each bind copies the item's isSelected flag into the holder's bChecked and paints the row royal blue or transparent. A click flips bChecked, writes the new value back with setSelected, and repaints. The backing list is the caller's own list, so the only way a screen learns what is selected is to call getListItems and inspect every item. Nothing tells the screen that a click happened, so it cannot update a counter, enable a delete button, or retitle an action bar as the user taps.

The click handler has a second, quieter problem. It closes over the position parameter of onBindViewHolder and calls listItems.get(position). RecyclerView does not rebind a row just because its index shifts. Suppose a caller removes an item and reports it with notifyItemRemoved. The rows below keep their old listeners and so their old indices.

Take three groups A, B, C at indices 0, 1, 2. Remove A and call notifyItemRemoved(0). The list is now B, C. The row showing C was bound with position 2, and a tap on it calls listItems.get(2), which throws because the list has only two items. The row showing B was bound with position 1. A tap on it paints B's row blue and sets bChecked on that holder, but it calls setSelected on C. The screen and the data now disagree.

The fix for this is to ask the holder for its current adapter position at click time through getAdapterPosition, and to do nothing when it reports RecyclerView.NO_POSITION. That case arises when the row is being removed and no longer has a place in the adapter. With that change, the same tap on B's row resolves to index 0, and setSelected lands on B. I also refresh viewHolder.position at that moment, so the field keeps meaning "where this row is" rather than "where it was at bind".

The painting is the third awkwardness. Bind calls setBackgroundColor only. Click calls setBackgroundColor and then, unconditionally, tints the background with the selected color in SRC_ATOP mode, even when the row has just been deselected. The tint only repeats the royal blue the selected state already uses, and bind never applies it. So a row that has been clicked once carries state that a freshly bound row lacks. I want one place that decides how a row looks for a given selection. A small private helper, applySelection, sets bChecked and the background color, and bind and click both go through it. The stray color filter goes away, and with it the only use of the PorterDuff import, which I drop.

With the helper in place, bind no longer needs its own cSelectedColor local. The helper resolves royalblue from the row view's context, exactly as bind does now. The transparent case stays Color.TRANSPARENT.

For the screen-facing side, I add a nested listener interface with a single method that receives the selected count. One setter installs it, and null is allowed to detach it. I considered passing the toggled item and its new state instead. Most screens want a count or an "anything selected?" answer, though, and bulk operations would have to fire once per item under that design. A count works for both single taps and bulk changes with one call. If a screen needs the items themselves, it can ask for them when it gets the call.

Next to the listener come the queries and bulk actions: getSelectedItems, getSelectedCount, setAllSelected and clearSelection. getSelectedItems returns a new ArrayList holding the very same group objects, in list order. Callers that edit those objects therefore edit the backing data, which matches how getListItems already behaves. The returned list is a copy, so removing from it does not remove rows. getSelectedCount walks the list and counts isSelected. setAllSelected writes the flag onto every item, then calls notifyDataSetChanged so every visible row rebinds through applySelection. Only after that does it notify the listener. clearSelection is setAllSelected(false), since "deselect everything" is what a back press or a finished action usually needs.

I keep all selection state on the items rather than adding a separate set of selected positions inside the adapter. The class comment already states that getListItems hands back the objects whose selection was changed by clicks, and callers probably rely on reading isSelected from them. A parallel set would have to be kept in step with list mutations that the adapter never hears about. That is exactly the kind of drift the stale-position bug comes from.

Edge cases: an empty list gives an empty getSelectedItems and a count of 0, and setAllSelected on it still rebinds nothing and reports 0. setAllSelected(true) on a list where everything is already selected still notifies. It is simpler for the screen to receive a redundant count than to miss one, and the count it receives is correct either way. A click reports after the item and the row are both updated, so a listener that calls getSelectedItems sees the new state. The listener is invoked on whatever thread delivered the click or the bulk call. That is the main thread for clicks and, probably, for the bulk calls too, since they trigger notifyDataSetChanged.

Names that exist today stay as they are: both constructors, getListItems, setUpdateUiElementWithDataBase, the public ViewHolder fields, and the keyword display without a separator. I update the class header to mention the new selection calls and the listener. I also adjust the ViewHolder comment, because position and bChecked now reflect the last bind or click, not only the last bind.

A worked example for the bulk path: groups A (selected), B, C, with a listener attached. Today a screen wanting "select all" must loop getListItems, call setSelected on each, and remember to call notifyDataSetChanged itself. Its own code never learns the count except by counting. With the new calls, setAllSelected(true) leaves A, B and C selected, repaints all three rows blue, and reports 3. A following tap on B resolves to index 1, sets B unselected, paints that row transparent and reports 2. getSelectedItems then returns A and C in that order.

Tests should pin down several things. A click after notifyItemRemoved toggles the item now under the tapped row. A click on a holder reporting NO_POSITION changes nothing and does not notify. getSelectedItems preserves order and returns the same instances. setAllSelected and clearSelection set every flag and report the resulting count exactly once. A click reports the count after the change, not before. A rebind after a click yields the same background as the click produced.

@@ -2,14 +2,15 @@
  * Shows keyword groups in a RecyclerView, one row per CAppDbNewKeywordsGroup, with the group name
  * and its full-match keywords. Each bind copies the item's selected flag into the holder and
  * paints the row background from that flag. A row click flips the flag on both the holder and the
- * backing list item. The adapter keeps the caller's list rather than a copy, so getListItems hands
- * back the same objects whose selection was changed by clicks.
+ * backing list item at the row's current adapter position. The adapter keeps the caller's list
+ * rather than a copy, so getListItems hands back the same objects whose selection was changed by
+ * clicks. The selection can also be queried and changed in bulk, and a listener can be told the
+ * selected count after every change.
  */
 package com.cytetra.paramind.App.UI;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
      */
     private List<CAppDbNewKeywordsGroup> listItems;
     private Context context;
+
+    /**
+     * Receives the number of selected groups each time the selection changes, whether from a row
+     * click or from one of the bulk selection calls.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CRecvDataAdapterKeyworGroup(List<CAppDbNewKeywordsGroup> listItems, Context context) {
         this.listItems = listItems;
@@ -58,13 +69,10 @@
 
         final CAppDbNewKeywordsGroup startKeywordGroup = listItems.get(position);
 
-        final  int cSelectedColor = ContextCompat.getColor(viewHolder.mView.getContext(), R.color.royalblue);
-
         // Refreshed on every bind because a recycled holder may still carry the state of another
         // row.
         viewHolder.position = position;
-        viewHolder.bChecked = startKeywordGroup.isSelected();
-        viewHolder.mView.setBackgroundColor(viewHolder.bChecked ? cSelectedColor : Color.TRANSPARENT);
+        this.applySelection(viewHolder, startKeywordGroup.isSelected());
 
         this.setUpdateUiElementWithDataBase(viewHolder , startKeywordGroup);
 
@@ -72,20 +80,20 @@
             @Override
             public void onClick(View v) {
 
+                // Uses the holder's current adapter position rather than the one captured at bind,
+                // which goes stale once rows are inserted, removed or moved without a rebind.
+                int iCurrentPosition = viewHolder.getAdapterPosition();
+                if (iCurrentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // toggle the selection of this row
                 boolean  bChanged = !viewHolder.bChecked;
                 // Writes the new state to the item so it survives recycling; the next bind reads
                 // it back through isSelected.
-                listItems.get(position).setSelected(bChanged);
-                viewHolder.bChecked = bChanged;
-                if(bChanged == true){
-                    viewHolder.mView.setBackgroundColor(cSelectedColor);
-                } else {
-                    viewHolder.mView.setBackgroundColor(Color.TRANSPARENT);
-                }
-                // Tints the background drawable set just above with the selected color in SRC_ATOP
-                // mode.
-                viewHolder.mView.getBackground().setColorFilter(cSelectedColor, PorterDuff.Mode.SRC_ATOP);
+                listItems.get(iCurrentPosition).setSelected(bChanged);
+                viewHolder.position = iCurrentPosition;
+                applySelection(viewHolder, bChanged);
+                notifySelectionChanged();
             }
         });
     }
@@ -93,6 +101,16 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Stores the selection state in the holder and paints the row for it; bind and click both use
+     * this so a row looks the same however it got its state.
+     */
+    private void applySelection(ViewHolder viewHolder, boolean bSelected) {
+        int cSelectedColor = ContextCompat.getColor(viewHolder.mView.getContext(), R.color.royalblue);
+        viewHolder.bChecked = bSelected;
+        viewHolder.mView.setBackgroundColor(bSelected ? cSelectedColor : Color.TRANSPARENT);
     }
 
     /**
@@ -117,8 +135,59 @@
     }
 
     /**
-     * Holds the row's views plus the position and checked state of the last bind; bChecked starts
-     * false until onBindViewHolder sets it from the item.
+     * Returns a new list holding the selected groups themselves, in list order.
+     */
+    public List<CAppDbNewKeywordsGroup> getSelectedItems() {
+        List<CAppDbNewKeywordsGroup> selectedItems = new ArrayList<>();
+        for (CAppDbNewKeywordsGroup keywordsGroup : listItems) {
+            if (keywordsGroup.isSelected()) {
+                selectedItems.add(keywordsGroup);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int iCount = 0;
+        for (CAppDbNewKeywordsGroup keywordsGroup : listItems) {
+            if (keywordsGroup.isSelected()) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    /**
+     * Sets every group to the given state, rebinds all rows and reports the new count once.
+     */
+    public void setAllSelected(boolean bSelected) {
+        for (CAppDbNewKeywordsGroup keywordsGroup : listItems) {
+            keywordsGroup.setSelected(bSelected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Installs the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Holds the row's views plus the position and checked state of the last bind or click; bChecked
+     * starts false until onBindViewHolder sets it from the item.
      */
     public  class ViewHolder extends RecyclerView.ViewHolder {
 
